Every progressive scan view starts with its external node set to true, and code that creates these views cannot ask for anything else. Let callers choose the starting value for views built afterwards. Callers who express no choice must keep getting true.

buildView ends by handing the new ImpactView2DProgressive a node from NodeFactory.getInstance().createExternalNode(true). The literal is the whole problem: the node is created inside the call and passed straight on, so whoever configures this object has no say in its first value. A caller wanting false would have to get hold of the node after the view exists and change it, by which time the view has already been constructed with true.

I want the choice to live on this object, since it is what builds the views. Another constructor parameter would suit the way salvoId and gateId arrive, but the constructor already takes a long argument list, and the review, inspection and TOFD calibration code all call it as it stands. A setter leaves those calls alone and lets only the interested caller say something. I also keep creating a fresh node per call instead of accepting one from outside, because the Javadoc promises that two views never share that node.

One trap is initialisation order. A field declared with an initial value of true would still read false while the superclass constructor runs. Whether the base class ever builds a view that early still has to be checked, but I can avoid depending on it by storing the opposite: a flag meaning "starts false", whose natural default of false yields true at any moment. The setter does the inversion, so callers only deal with the value they want.

With no call to the setter, the node is created with true, as today. After passing false, the next buildView creates it with false, where the present code still gives true; passing true again restores the default. Views already built keep their own node untouched, which the setter's comment should say, and the buildView comment must stop claiming the value is always true. A test should pin down the default, the false case, and that changing the setting between two builds affects only the second view.

@@ -29,6 +29,12 @@
     private final int salvoId;
     private final int gateId;
 
+    /**
+     * True when the external node of the next views must start at false. Kept in this sense so that
+     * the default value of the field gives true, even while the super constructor is running.
+     */
+    private boolean externalNodeStartsFalse;
+
 
 
     /**
@@ -57,9 +63,9 @@
 
 
     /**
-     * Each call returns a new progressive view with a new external node created with true, so two
-     * views built from this object never share that node. The salvo and gate ids come from this
-     * class's fields.
+     * Each call returns a new progressive view with a new external node, so two views built from
+     * this object never share that node. The node is created with true unless
+     * setExternalNodeInitialValue asked for false. The salvo and gate ids come from this class's fields.
      */
     @Override
     protected ImpactView2D<ImageResult, ProgressiveScanAlgo> buildView(final ProgressiveScanAlgo algo,
@@ -78,7 +84,16 @@
                                              isometryNode,
                                              paletteShowedNode,
                                              curveScan,
-                                                NodeFactory.getInstance().createExternalNode(true));
+                                                NodeFactory.getInstance().createExternalNode(!externalNodeStartsFalse));
+    }
+
+
+    /**
+     * Chooses the value given to the external node of the views built after this call. Views that
+     * are already built keep their node as it is.
+     */
+    public void setExternalNodeInitialValue(final boolean initialValue) {
+        this.externalNodeStartsFalse = !initialValue;
     }
 
 
